Once a connected voice call is hung up, on either side, the recorded duration is not final. The per-second timer keeps running until the screen releases the manager. A later tick can save a longer duration over the one the hangup just wrote. A second hangup, local then remote, also writes a later value. The call screen also has no way to ask how long the call has lasted.

Freeze the duration at the first hangup, stop the ticks, and make the current or final duration readable. After a hangup the listener gets no more timer ticks.

Today the call timer starts in `startTimer`. That happens either when we accept or when the peer's `CALL_ACCEPT` arrives while the call screen is open. `startTimer` records `mStartTime`, resets `mLastDuration` and schedules a fixed-rate task every 1000 ms. Each tick goes through `countTimer`, which reports the elapsed time to the listener. It then calls `callTimeSaver`, which writes the duration into the chat record whenever at least 10 * 1000 ms have passed since the last save. Both hangup paths compute `SystemClock.elapsedRealtime() - mStartTime` and write it through `updateAcceptMessage`. These are `hangup(boolean)` and the `CALL_HANGUP` case in `commandComeIn`. Neither of them stops the timer. Only `release` calls `endTimer`.

That leaves two ways for the saved duration to drift past the real end of the call. The first is a tick that lands between hangup and release. Take a timer started at 50,000 ms and a local hangup at 95,000 ms. The hangup writes 45,000. Saves have been happening near 10,000, 20,000, 30,000 and 40,000, so `mLastDuration` sits around 40,000. If the screen is still up at 100,000 ms, the next tick measures about 50,000. The difference is about 10,000, so `callTimeSaver` overwrites the record with about 50,000. The second way is a double hangup. The activity calls `hangup(true)` on its own action, and the peer's `CALL_HANGUP` may still arrive afterwards while `mStartTime` is non-zero. That path writes a new, larger duration as well.

The feature I want is a frozen end-of-call duration. The first hangup on either path stops the timer and fixes the value. Any later hangup reuses that value. A public getter returns 0 before the call connects, the live elapsed time while it runs, and the frozen value once it has ended. The activity probably wants this for its end-of-call display and currently has to keep its own copy from the tick callback.

The code already suggests one alternative: clear `mStartTime` at hangup, since both hangup paths skip the write when it is 0. But `mStartTime` also means "this call connected". Clearing it would make the getter unable to tell "never connected" from "ended". It would also make a second hangup silently skip the write rather than confirm the same value. Another option is to call `release` from hangup. That would drop `mMessage` and `mTalkId` too early, because the activity still sends or receives things afterwards and calls `release` itself. So I keep `mStartTime` and add two fields. One is a volatile `mCallEnded` flag. The other is `mFinalDuration`, written before the flag is set, so a thread that sees the flag also sees the duration.

Both hangup paths go through one private helper. The first time it runs, it computes the elapsed time, stores it, sets the flag and calls `endTimer`. Every later call just returns the stored value. The two hangup paths keep their distinct `updateAcceptMessage` overloads. The only change there is where the duration comes from. In the example above, the local hangup at 95,000 ms writes 45,000 and stops the timer. A remote `CALL_HANGUP` arriving at 97,000 ms now writes 45,000 again instead of 47,000.

`countTimer` runs on the Timer's own thread. `Timer.cancel` does not interrupt a task that is already running. So I also return early from `countTimer` once the flag is set. That closes the case of a tick that starts after the hangup but before the cancel takes effect. A tick already past that check can still finish its save. That window is one tick body long, much narrower than the current gap that lasts until release. The early return also means the listener receives no `onVideoCallTimerCount` after hangup. This is a visible change, but it matches the call being over.

The reset points matter. `startTimer` clears the flag and the frozen value next to the existing `mStartTime` and `mLastDuration` resets, so a new connected call measures afresh. `release` clears them alongside `mStartTime`, so the singleton is clean for the next call screen. `endTimer` already tolerates null fields. `release` running after the helper has stopped the timer is therefore harmless.

Calls that never connect are unchanged. With `mStartTime` at 0, neither hangup path touches the helper. Nothing is written, and the getter returns 0. Cancel, reject, busy and timeout paths do not touch the timer today and still do not. The JSON payloads and command names sent to the peer are not affected at all, so the protocol is unchanged. The hangup comment that walks through the 50,000/95,000 example needs a note that the timer now stops there. The `startTimer` comment should mention the new resets.

A test should pin several things. After a connected call and `hangup(true)`, no further `updateAcceptMessage` call carries a larger duration. A subsequent `commandComeIn` with `CALL_HANGUP` writes the same duration as the local hangup. `getCallDuration` returns 0 before accept, grows while the call runs, and stays constant after hangup. After `release` and a fresh accept, the duration starts from zero again rather than returning the old frozen value.

@@ -76,6 +76,16 @@
     private long mLastDuration;
     private long mTotalLastTransTime;
 
+    /**
+     * Set once the connected call has ended, so later timer ticks and a second hangup keep the
+     * frozen duration instead of measuring further.
+     */
+    private volatile boolean mCallEnded;
+    /**
+     * Duration frozen when the connected call ended; only meaningful while mCallEnded is true.
+     */
+    private long mFinalDuration;
+
     public static Audio1CallManager getInstance() {
         if (sInstance == null) {
             synchronized (Audio1CallManager.class) {
@@ -99,6 +109,8 @@
         mMessage = null;
         mTalkId = null;
         mStartTime = 0;
+        mCallEnded = false;
+        mFinalDuration = 0;
     }
 
     /**
@@ -160,8 +172,8 @@
         }
         if (mStartTime != 0) {
             // For example, if the timer started at 50,000 ms and hangup runs at 95,000 ms, 45,000
-            // ms is written.
-            long currentDuration = SystemClock.elapsedRealtime() - mStartTime;
+            // ms is written and the timer stops, so no later tick or hangup writes a larger value.
+            long currentDuration = finishCallDuration();
             VideoCallUtil3.updateAcceptMessage(mMessage, currentDuration, -1, 0, false);
         }
     }
@@ -275,7 +287,7 @@
                 break;
             case "CALL_HANGUP":
                 if (mStartTime != 0) {
-                    long currentDuration = SystemClock.elapsedRealtime() - mStartTime;
+                    long currentDuration = finishCallDuration();
                     // Uses the overload that also takes the command, passing null here.
                     VideoCallUtil3.updateAcceptMessage(mMessage, null, currentDuration, -1, "", 0, false);
                 }
@@ -292,10 +304,12 @@
 
     private void startTimer() {
         createTimerTask();
-        // mStartTime and mLastDuration are reset before scheduling, so the first tick, which runs
-        // at once with delay 0, measures from zero.
+        // mStartTime, mLastDuration and the ended state are reset before scheduling, so the first
+        // tick, which runs at once with delay 0, measures from zero.
         mStartTime = SystemClock.elapsedRealtime();
         mLastDuration = 0;
+        mCallEnded = false;
+        mFinalDuration = 0;
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
     }
@@ -330,6 +344,7 @@
      * 更新语音通话的时间
      */
     private void countTimer() {
+        if (mCallEnded) return;
         long duration = SystemClock.elapsedRealtime() - mStartTime;
 
         if (mOnVideoCallListener != null)
@@ -356,6 +371,30 @@
         return mTalkId;
     }
 
+    /**
+     * Stops the timer and freezes the duration on the first call; later calls return the same
+     * value so a second hangup does not write a longer duration.
+     */
+    private long finishCallDuration() {
+        if (!mCallEnded) {
+            mFinalDuration = SystemClock.elapsedRealtime() - mStartTime;
+            mCallEnded = true;
+            endTimer();
+        }
+        return mFinalDuration;
+    }
+
+    /**
+     * 当前通话时长(毫秒)
+     * 0 before the call connects, the live elapsed time while it runs, and the frozen final value
+     * once either side hangs up.
+     */
+    public long getCallDuration() {
+        if (mStartTime == 0) return 0;
+        if (mCallEnded) return mFinalDuration;
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
 
     /**
      * Resets the translation flags but leaves mMessage, which initMessage sets separately.
